Passing null to SimpleExoPlayer.addListener today hands null straight to the library. The player code calls it that way, most likely to detach its listener. The library then probably keeps a null entry that fails when the next event is dispatched, and the earlier proxy is never detached, so it keeps receiving events. Calling addListener twice with the same listener also registers two proxies, so every event arrives twice.

Wanted: passing null detaches the listeners registered through this wrapper. A listener added twice is registered once. Callers can also detach a single listener.

The wrapper holds a library player as a plain Object and forwards each call through Reflection.MethodBuilder. For event listeners, addListener loads Player$EventListener by name. If the local listener is non-null, it wraps it in a fresh dynamic proxy backed by EventListenerInvocationHandler. If the listener is null, it uses null instead of a proxy. Either way the value goes to the library's addListener(Player.EventListener). The comment in that method says so: "With a null listener, null is passed to the library instead of a proxy. Each call builds a new proxy."

Both halves of that comment are where things go wrong. The player class calls simpleExoPlayer.addListener(null). The only sensible reading of that call is "stop sending me events", probably during teardown. The library has no such meaning for addListener. It is an add, not a set. The library probably stores listeners in a set and loops over them on every event, so a null entry is a listener it later calls a method on. The first state change after that call would probably throw inside the library's dispatch. Meanwhile the proxy registered earlier stays in the set and keeps forwarding events to an adapter that the caller has finished with.

The second half causes a quieter problem. Because every call builds a new proxy, the wrapper cannot recognise a local listener it has already registered. Two calls with the same adapter put two distinct proxies into the library. Every onPlayerStateChanged and onPlayerError then reaches the adapter twice. Nothing hands that proxy back to the library later, since the wrapper keeps no reference to it. A proxy built afresh for a removal call would not be the object the library holds.

So the root cause is that the wrapper throws away the proxy it registers. The fix is to remember it. I keep an IdentityHashMap from the local EventListener to the proxy registered for it. With that map, a repeat registration of the same listener becomes a no-op. A null argument can remove each tracked proxy through the library's removeListener. A public removeListener(EventListener) can detach one listener by handing the stored proxy back. I call removeListener on the library in the same way addListener is already called: the same MethodBuilder, with the listener class loaded from EVENT_LISTENER_REFERENCE as the parameter type. It is the natural counterpart of addListener on the same library interface.

Why identity and not a HashMap? The local listeners are adapters that may override equals. Two adapters that compare equal are still two objects that each expect their own events. Identity also matches what the library does with the proxies: a proxy's equals is routed through the invocation handler, and I do not want to depend on that for lookups. The map is keyed on the local object, so the proxies themselves are never compared.

One alternative the code itself suggests is to copy setVideoListener and keep a single proxy slot that each addListener replaces. That would quietly turn addListener into a setter and break anyone who adds two different listeners on purpose. The name and the library method both say "add". Another alternative is to simply ignore null. That would stop the crash but leave the old proxy attached, so the caller's intent to detach would still not happen. Treating null as "detach everything registered here" is what the existing call site needs, and it only touches proxies this wrapper created.

Ordering matters for failure cases. In addListener I store the proxy only after the library call succeeds. If the reflective add throws, the map does not claim a registration that never happened, and the exception is still wrapped as IllegalStateException naming "addListener". For removal I iterate the map's values and drop each entry only after the library call for it returns. If one removal throws, the listeners not yet removed stay tracked, and a later call can still detach them. A failure there surfaces as IllegalStateException naming "removeListener". That is a new message, but it appears only in a call whose failures on this path were previously reported under "addListener". removeListener with a listener that was never added, or with null, finds nothing in the map and does nothing.

Take the existing call site as an example. The player adds its adapter, and later calls addListener(null). Today the library ends up with two entries, the adapter's proxy and null. The next playback state change is dispatched to both: the adapter is notified after it was meant to be detached, and the null entry probably throws. With the change, the null call finds one tracked proxy, passes it to the library's removeListener, and empties the map. The library then holds nothing from this wrapper, and later events reach no one.

A second example: addListener(adapter) called twice. Today the library holds two proxies, and a single onLoadingChanged(true) reaches the adapter twice. With the change, the second call sees the adapter already in the map and returns before building a proxy. The adapter hears each event once. If the caller later passes null, both problems are gone at once, because there was only one proxy to remove.

The non-null path otherwise behaves as it does today. The proxy is built with the same class loader, the same interface array and the same handler, and it goes to the same library method with the same parameter class. The ternary on eventListener inside the try block goes away because the null case now returns early. The comment above it has to change too, since it describes exactly the behaviour being removed.

Other comments become false as well. The one in setVideoListener says "As with addListener, a null listener passes null rather than a proxy". That is no longer true of addListener, even though setVideoListener itself keeps passing null. The library holds a single video listener, so passing null there is a plain replacement and needs no tracking. I reword that comment to describe the difference rather than a likeness. The file header and the EventListener javadoc gain a sentence each, saying that event listener proxies are tracked so they can be removed and that null detaches. That way the first description a reader meets matches the new behaviour.

There is no threading in this class, and I do not add any. The map is touched only from the same calls that already reach the player, which are probably made from one thread as the library expects. release and stop are untouched. Whether the tracked map should also be emptied on release is a separate lifecycle question that I leave alone here. Detaching through addListener(null) after release only asks the library to drop entries from its own set, which is probably harmless.

A test should use a fake origin object that records addListener and removeListener calls along with their arguments. It should pin down three things. Adding one adapter and then passing null produces exactly one add and one remove of the same proxy instance, and no null is ever passed to the library's addListener. Adding the same adapter twice produces a single add. removeListener with an unknown listener makes no library call. It would also help to make the fake's removeListener throw on the first call and check that the entry is still tracked afterwards, so that a second null call retries it.

@@ -4,8 +4,9 @@
  * matches primitive signatures. Any exception from building or running a call is rethrown as
  * IllegalStateException naming the library method. The listener setters turn the nested local
  * interfaces into dynamic proxies that implement the library interfaces, and those proxies pass
- * calls to the matching invocation handler. All calls target the one object given to the
- * constructor.
+ * calls to the matching invocation handler. Event listener proxies are remembered per local
+ * listener, so a listener is registered once and its proxy can be handed back to the library for
+ * removal. All calls target the one object given to the constructor.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -15,6 +16,9 @@
 import com.belbelix.sdk.utils.Reflection;
 
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class SimpleExoPlayer {
 
@@ -28,6 +32,14 @@
 
     private final Object originSimpleExoPlayer;
 
+    /**
+     * Proxies registered with the library, keyed by the local listener they forward to. Identity
+     * is used so that distinct listeners never share a registration. The stored proxy is the only
+     * object the library can remove, since a newly built proxy is a different instance.
+     */
+    private final Map<EventListener, Object> eventListenerOrigins =
+            new IdentityHashMap<EventListener, Object>();
+
     SimpleExoPlayer(final Object origin) {
         this.originSimpleExoPlayer = origin;
     }
@@ -40,26 +52,72 @@
         return new IllegalStateException("Failed to call [" + methodName + "] method", cause);
     }
 
+    /**
+     * Removes every proxy registered through this wrapper. An entry is dropped only after the
+     * library has removed it, so a failure leaves the remaining proxies tracked.
+     */
+    private void removeAllListeners() {
+        final Iterator<Object> iterator = eventListenerOrigins.values().iterator();
+        while (iterator.hasNext()) {
+            removeListenerOrigin(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    private void removeListenerOrigin(final Object eventListenerOrigin) {
+        try {
+            new Reflection.MethodBuilder(originSimpleExoPlayer, "removeListener")
+                    .addParam((Class) Class.forName(EVENT_LISTENER_REFERENCE), eventListenerOrigin)
+                    .execute();
+        } catch (final Exception e) {
+            throw createException("removeListener", e);
+        }
+    }
+
     void addListener(final EventListener eventListener) {
+        // A null listener detaches every listener registered through this wrapper. Passing null
+        // on to the library would register a null entry and leave the earlier proxies attached.
+        if (eventListener == null) {
+            removeAllListeners();
+            return;
+        }
+
+        // A listener that is already registered is not wrapped again, so it gets each event once.
+        if (eventListenerOrigins.containsKey(eventListener)) {
+            return;
+        }
+
         final Class eventListenerClass;
         try {
             eventListenerClass = Class.forName(EVENT_LISTENER_REFERENCE);
 
-            // With a null listener, null is passed to the library instead of a proxy. Each call
-            // builds a new proxy.
-            final Object eventListenerOrigin = (eventListener == null) ? null
-                    : Proxy.newProxyInstance(
-                            getClass().getClassLoader(),
-                            new Class[]{eventListenerClass},
-                            new EventListenerInvocationHandler(eventListener)
-                    );
+            final Object eventListenerOrigin = Proxy.newProxyInstance(
+                    getClass().getClassLoader(),
+                    new Class[]{eventListenerClass},
+                    new EventListenerInvocationHandler(eventListener)
+            );
 
             new Reflection.MethodBuilder(originSimpleExoPlayer, "addListener")
                     .addParam(eventListenerClass, eventListenerOrigin)
                     .execute();
+
+            // Tracked only once the library has accepted it.
+            eventListenerOrigins.put(eventListener, eventListenerOrigin);
         } catch (final Exception e) {
             throw createException("addListener", e);
         }
+    }
+
+    /**
+     * Detaches a listener added through addListener. A listener that was never added is ignored.
+     */
+    void removeListener(final EventListener eventListener) {
+        final Object eventListenerOrigin = eventListenerOrigins.get(eventListener);
+        if (eventListenerOrigin == null) {
+            return;
+        }
+        removeListenerOrigin(eventListenerOrigin);
+        eventListenerOrigins.remove(eventListener);
     }
 
     public long getCurrentPosition() {
@@ -175,7 +233,8 @@
                             new VideoListenerInvocationHandler(videoListener)
                     );
 
-            // As with addListener, a null listener passes null rather than a proxy.
+            // Unlike addListener, a null listener here is still passed to the library as null
+            // rather than a proxy.
             new Reflection.MethodBuilder(originSimpleExoPlayer, "setVideoListener")
                     .addParam(videoListenerClass, videoListenerOrigin)
                     .execute();
@@ -219,7 +278,8 @@
     /**
      * Local counterpart of the library's Player.EventListener; callbacks reach it through
      * EventListenerInvocationHandler. Library-only types such as timeline and track groups are
-     * passed as plain Objects.
+     * passed as plain Objects. Each instance is registered with the library at most once, and
+     * passing null to addListener detaches all registered instances.
      */
     interface EventListener {
         void onLoadingChanged(final boolean isLoading);
